Starting managed device provisioning on a device where nothing can handle the provisioning request currently does nothing at all: no screen opens, no result comes back and no message appears. The user is left on a setup step that seems dead. In that case they should see the same short message that managed profile provisioning already shows. Devices that can be provisioned must behave as they do today.

`provisionManagedDevice` asks `resolveActivity` whether anything can handle the provisioning intent, and calls `fragment.startActivityForResult` only when the answer is not null. There is no `else` branch, so a null answer simply ends the method. The method returns nothing, and since no activity was started, `onActivityResult()` is never called for this request. Neither the fragment nor the user can tell that provisioning did not begin. The setup flow calls this method from a fragment when the device is not provisioned yet, so the silence falls on a step where the user is waiting for something to happen.

The profile variant already handles the same situation. When its intent does not resolve, it shows a toast reading "Device provisioning is not enabled. Stopping." That text suits the device case at least as well, so I reuse it and don't invent a second wording. I move the toast into a small private function that both branches call, which keeps the two messages from drifting apart. I considered calling the fragment's `onActivityResult()` myself with a cancelled result, but a caller could then not distinguish that from a user who backed out of provisioning, and the profile variant doesn't do it either. Returning a Boolean would leave every caller to notice the failure and build its own message.

Take a device where `resolveActivity` returns null for `android.app.action.PROVISION_MANAGED_DEVICE`. At present the condition is false and the method returns with nothing on screen. With the new branch, the same device shows the short toast, and still no result arrives. On a device where `resolveActivity` returns a component, `startActivityForResult` is called with the same intent and `REQUEST_PROVISION_MANAGED_PROFILE`, exactly as now, and no toast appears.

The toast needs a context, so I read `fragment.activity!!` once into a local and use it for both the package manager and the toast. A detached fragment therefore still throws at this point, as it does today; I leave that alone because it is a mistake in the caller and not a property of the device. `Toast.makeText` needs a thread with a Looper, which the failing path did not need before. A fragment that launches an activity is probably doing so on the main thread, so I don't expect this to matter. The comment that says the method returns with no message becomes false and has to be corrected, and the KDoc should say that the toast appears and that no result follows it.

A test should cover both outcomes of `resolveActivity` for the device method: with null, one toast with the existing text and no started activity; with a component, one started activity with the right request code and no toast. The profile method deserves the null case too, to pin down that its message and its short duration survive the move into the shared function.

@@ -70,7 +70,8 @@
 
     /**
      * Provision a managed device. The result arrives in the fragment's onActivityResult() with
-     * REQUEST_PROVISION_MANAGED_PROFILE as request code.
+     * REQUEST_PROVISION_MANAGED_PROFILE as request code. Shows a toast if provisioning is not available, in which case
+     * no result arrives.
      *
      * @param fragment               the fragment may be launched to create a managed device.
      * @param componentName          Name of component which is the device admin of the installed package.
@@ -109,13 +110,16 @@
                 componentName
             )
         }
-        // This throws if the fragment is not attached. When nothing handles the intent, it returns
-        // with no result and no message.
-        if (provisioningIntent.resolveActivity(fragment.activity!!.packageManager) != null) {
+        // This throws if the fragment is not attached.
+        val activity = fragment.activity!!
+        if (provisioningIntent.resolveActivity(activity.packageManager) != null) {
             fragment.startActivityForResult(
                 provisioningIntent,
                 REQUEST_PROVISION_MANAGED_PROFILE
             )
+        } else {
+            // Nothing was started, so onActivityResult() will not be called for this request.
+            showProvisioningNotEnabled(activity)
         }
     }
 
@@ -150,8 +154,16 @@
         if (provisioningIntent.resolveActivity(activity.packageManager) != null) {
             activity.startActivityForResult(provisioningIntent, REQUEST_PROVISION_MANAGED_PROFILE)
         } else {
-            Toast.makeText(activity, "Device provisioning is not enabled. Stopping.", Toast.LENGTH_SHORT).show()
-        }
+            showProvisioningNotEnabled(activity)
+        }
+    }
+
+    /**
+     * Tells the user that provisioning cannot start because nothing on this device handles the provisioning intent.
+     * Shared by device and profile provisioning, so both show the same message.
+     */
+    private fun showProvisioningNotEnabled(context: Context) {
+        Toast.makeText(context, "Device provisioning is not enabled. Stopping.", Toast.LENGTH_SHORT).show()
     }
 
     interface ProvisioningCallBack {
